While a user binds WeChat, the settings screen only learns that the bind succeeded. A cancelled login leaves nothing but a log entry, and an error shows a toast while the screen gets no signal, so it cannot tell whether an attempt is running, was abandoned or failed. We want the screen to be able to observe how the current attempt stands: waiting for WeChat, waiting for our server, bound, cancelled, or failed, with the error text and whether WeChat had already authorised. The existing toasts, logs and success signal must stay as they are.

The WeChat bind is the one action here that runs in two stages. First bindWeiXin starts the platform login, then bindWeiXinCode sends the token and openid to the server. The only thing a screen can observe about all of that is bindWxLiveData, a MutableLiveData<Unit> that fires once the server has accepted the bind and the cached user has been rewritten. Every other ending stays inside this class or goes to the user as a toast.

The endings differ in how quiet they are. onError toasts and logs the message. onCancel writes a log line and does nothing else. A failed server request toasts the message if there is one, and because that call is written as it.message?.asToast, an error without a message gives nothing at all. In none of these cases does a LiveData change, so a screen that greys out its bind button when the user taps it has no moment at which it can safely enable the button again.

Take a cancel as the first example. The user taps bind, WeChat opens, the user backs out and onCancel runs. With the present lines the outcome is the log text "bindWeiXin onCancel" and an untouched bindWxLiveData. With the new lines the observer sees Authorizing when the login starts and then Cancelled, the log text is written as before, and inProgress goes from true to false. That is enough to drive a button or a hint.

The second example is an exception on the server stage whose message is null. Today the error lambda evaluates a safe call on null and finishes, so the user sees no text and the screen hears nothing. Afterwards the observer gets Authorizing, Binding and then Failed(authorized = true, message = null). There is still no toast, because I do not want to invent a text, but the screen can now show its own. If the platform itself reports "denied", the sequence is Authorizing and then Failed(false, "denied").

I considered widening bindWxLiveData so that it carries the whole story. That would break whoever observes it now, since its Unit value means success and any emission is probably treated as such. A second LiveData beside it leaves that contract alone. A set of separate fields, one for cancel and one for error, is the other obvious choice, but the screen would have to combine them to work out the current stage, and after a retry an old error would sit beside a new success.

So a single value that always describes the latest step fits best. I model it as a sealed class, because only the failure needs data and an enum could not carry the message. Authorizing and Binding are the running stages, while Bound, Cancelled and Failed are the ends. The inProgress property answers the most common question without making every observer list the stages. I nest the type in SettingViewModel, since nothing outside this flow has a use for it.

Failed holds a flag for whether the platform had already authorised the user. The two failures call for different hints: one means WeChat refused or could not be reached, the other means our server turned the account down, for instance because it is already linked elsewhere. Comparing message texts to find that out would be fragile, and the code knows the answer anyway, since each stage has its own error callback.

The order at the start needs care. The login call today dereferences the activity context with !! as its first argument, so a missing activity throws before the platform is asked for anything. If I announced the running stage ahead of that, the exception would leave the screen showing an attempt that never began. I therefore resolve the context first, with the same expression and the same exception, then publish Authorizing, and only then start the login. Publishing before the login also matters if the platform answers synchronously with an error.

Threads are the other trap. LiveData.value may only be set on the main thread, and nothing in onError or onCancel promises which thread the share library uses. Setting value there directly could crash on a path that today merely toasts or logs. Always using postValue would be safe but would delay every step and could swallow an intermediate one. A small private function that sets the value on the main thread and posts it otherwise covers both, and all publishing goes through it.

On the server side I publish Binding at the top of bindWeiXinCode, ahead of the request and its loading indicator. On success, Bound comes after updateUserInfo and after bindWxLiveData has fired. An observer of either one can then read the cached user and find it marked as bound, and existing observers of the old signal still run at the same point relative to the cache write.

The success lambda also contains userInfo!!, which throws when no user is cached. With an Rx-style subscribe, which this probably is, an exception in the success consumer ends up in the error consumer, so that case would come out as Failed with authorized set to true. That is a fair description of what the screen knows, even though the server may have accepted the bind. Changing how a missing cached user is treated is a separate question, and I leave that line as it is.

I deliberately do not refuse a second bindWeiXin while one is in progress. If WeChat is closed in a way that triggers no callback, a guard would lock the user out until the view model is recreated, and it would change what a repeated call does today. The screen can use inProgress to disable its button if it wants to, and a new attempt simply starts again at Authorizing. With overlapping attempts the last callback wins, which seems acceptable for a flow that takes over the foreground.

There is no value before the first attempt, so an observer is not called until somebody taps bind. Like any LiveData, the last state is delivered again to a new observer, for example after a rotation. That suits a button or a status line, but it would be wrong for a second toast, and the comment on the field says that failures have already been toasted. The file header and the comment on bindWeiXin also need a touch, because the latter claims that a cancel is only logged.

The existing test code registers an activity handler and then calls bindWeiXin, and both calls keep their signatures. A test for this behaviour should observe the new field and pin down three sequences: cancel gives Authorizing then Cancelled, a server error gives Authorizing, Binding, Failed with authorized true, and success ends in Bound with bindWxLiveData fired once. It should also check that calling bindWeiXin without a registered activity still throws and leaves the field without a value, and that an onError from a background thread arrives once the main looper has run.

@@ -3,8 +3,9 @@
  * through getRepo and subscribes to it, then either pushes the result into one of the lazily
  * created LiveData fields or shows the error message as a toast. WeChat binding runs in two
  * stages: bindWeiXin needs an activity registered through setActivityHandler to start the platform
- * login, then bindWeiXinCode sends the received token and openid to the server. The cached user in
- * UserInfoManager is shared state that several methods read or rewrite.
+ * login, then bindWeiXinCode sends the received token and openid to the server. Both stages report
+ * their progress and their outcome through bindWxStateLiveData. The cached user in UserInfoManager
+ * is shared state that several methods read or rewrite.
  */
 package com.galmeto.moudule.user.setting
 
@@ -56,6 +57,48 @@
     val bindWxLiveData by lazy { MutableLiveData<Unit>() }
 
     /**
+     * Follows the latest WeChat bind attempt through both stages. It has no value until the first
+     * attempt starts. Failures have already been toasted when they arrive here, so observers should
+     * only update the screen.
+     */
+    val bindWxStateLiveData by lazy { MutableLiveData<BindWxState>() }
+
+    /**
+     * Where a WeChat bind attempt stands. Authorizing and Binding are the two running stages, the
+     * other states end the attempt.
+     */
+    sealed class BindWxState {
+
+        /** True while the attempt still waits for the platform or for the server. */
+        open val inProgress: Boolean
+            get() = false
+
+        /** The platform login has been started and has not answered yet. */
+        object Authorizing : BindWxState() {
+            override val inProgress: Boolean
+                get() = true
+        }
+
+        /** The platform login succeeded and the server has been asked to bind the account. */
+        object Binding : BindWxState() {
+            override val inProgress: Boolean
+                get() = true
+        }
+
+        /** The server accepted the bind and the cached user is up to date. */
+        object Bound : BindWxState()
+
+        /** The user left the platform login without finishing it. */
+        object Cancelled : BindWxState()
+
+        /**
+         * The attempt ended with an error. authorized is false when the platform login failed and
+         * true when the error came after it; message may be null when the error has no text.
+         */
+        data class Failed(val authorized: Boolean, val message: String?) : BindWxState()
+    }
+
+    /**
      * Kept weak so this view model does not hold the activity alive; bindWeiXin needs it set and
      * the activity still reachable, as it dereferences the context with !!.
      */
@@ -65,20 +108,26 @@
     }
 
     /**
-     * Errors are both toasted and logged, a cancel is only logged, and only a successful user-info
-     * callback goes on to the server bind.
+     * Errors are both toasted and logged, a cancel is logged without a toast, and only a successful
+     * user-info callback goes on to the server bind. Every step is also published through
+     * bindWxStateLiveData.
      */
     fun bindWeiXin() {
-        IcedShare.login(handlerRef?.get()?.activityContext!!, PlatformType.WEIXIN, object : LoginListener(){
+        // Resolved first, so that a missing activity throws before the attempt counts as started.
+        val activityContext = handlerRef?.get()?.activityContext!!
+        publishBindWxState(BindWxState.Authorizing)
+        IcedShare.login(activityContext, PlatformType.WEIXIN, object : LoginListener(){
             override fun onError(errorMsg: String) {
                 super.onError(errorMsg)
                 ToastUtil.show(AppCache.getContext(),errorMsg)
                 LogUtil.e("bindWeiXin errorMsg-->$errorMsg")
+                publishBindWxState(BindWxState.Failed(false, errorMsg))
             }
 
             override fun onCancel() {
                 super.onCancel()
                 LogUtil.e("bindWeiXin onCancel")
+                publishBindWxState(BindWxState.Cancelled)
             }
 
             override fun onGetUserInfo(userInfo: AuthUserInfo) {
@@ -98,6 +147,7 @@
      * back before bindWxLiveData fires, so observers that read UserInfoManager see the new state.
      */
     private fun bindWeiXinCode(token: String, openid: String) {
+        publishBindWxState(BindWxState.Binding)
         getRepo(UserReposity::class.java).uidBindWeiXin(UserInfoManager.getUserId(), token, openid)
                 .withShowLoading(this)
                 .subscribe({
@@ -106,9 +156,23 @@
                     userInfo?.is_tourist = 0
                     UserInfoManager.updateUserInfo(userInfo!!)
                     bindWxLiveData.value = Unit
+                    publishBindWxState(BindWxState.Bound)
                 }, {
                     it.message?.asToast(getApplication())
-                })
+                    publishBindWxState(BindWxState.Failed(true, it.message))
+                })
+    }
+
+    /**
+     * The platform callbacks promise no particular thread, while LiveData accepts a direct value
+     * only on the main one; from any other thread the state is posted.
+     */
+    private fun publishBindWxState(state: BindWxState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindWxStateLiveData.value = state
+        } else {
+            bindWxStateLiveData.postValue(state)
+        }
     }
 
     fun checkVersion() {
